Filling the main screen for a card mixes assigning views with working out what they should say. Each of the three card dates is parsed again for every view that shows it, nine times per card. Each call carries a bare true or false that does not say it picks the Buddhist or the Christian year. The gender wording is a nested conditional squeezed into a string template. Please work each shown value out once and keep the filling code to plain assignments, so the wording rules are easy to find and check. Every text on screen must stay exactly as it is today.

When a card is shown, the view assignments do two jobs at once: they put text in views, and they decide how raw card values should read. The dates are the clearest case. Birth, issue and expiry each go to a summary line, a Thai field on the card face and an English field on the card face, and each of those nine assignments calls cardDate afresh. That is three parses of the same string per date, with the same length check and the same year conversion each time.

The cost of the repeated parsing is trivial; what bothers me is the reading. A call such as cardDate(info.BirthDate, true) says nothing about what true means until one looks up the parameter name. The summary line and the Thai field must always agree, yet today that agreement rests on the same literal being typed correctly in separate places. Swapping one flag would compile cleanly and show a year 543 off.

So I want cardDate to take only the date and give back both forms together, under names that say which is which. The filling code then reads birthDate.thai or birthDate.english, and the summary line and the Thai field use the very same value. The boolean disappears, because a single call already yields everything the screen needs for that date.

I considered a Pair, but first and second would be as opaque as true and false. Two separate functions, one per era, would name the choice but would still split and check the string again for each view, or need a third function beneath them. A helper that takes a date along with its three views would shorten the calls further, but it would tie the date rule to view objects, when the point is to separate the two. A tiny private class holding two strings is the least machinery that solves the naming.

The gender line has the same tangle in a different form: an if inside an else inside a string template, with a comment above it to explain the codes. I move that mapping into a small function with a when, which returns the fixed label for "1" and "2" and the value itself otherwise. It is needed in one place only, so this is about legibility rather than repetition, but leaving it would keep one wording rule buried among the assignments after the others have moved out.

A normal date shows that the results hold. For "25400115" the present function takes 2540 as the year and returns 15/01/2540 when the flag is true and 15/01/1997 when it is false. The new function builds the shared part 15/01 once and then forms 15/01/2540 as thai and 15/01/1997 as english. The birth summary line still puts its label in front of the Thai form, so it reads as before.

The fallback needs the same care. A value that is not eight characters long, or whose first four characters are not a number, is returned unchanged today whichever flag is passed, and null becomes an empty string. With "2540", both calls now give "2540"; the new early return puts that same text in both forms. An eight-character value such as "25xx0115" fails the numeric check and takes the same route. A day and month of 00 are not special today, so "25400000" gives 00/00/2540 and 00/00/1997, and I keep it that way, since validating dates would be a different change.

Gender has one subtle case. When the value is null, the template today prints the word null after the label, because the last branch hands the null straight to string interpolation. My function therefore returns a nullable string and passes null through, so the text is the same. Turning it into an empty string might look nicer, but it would alter what the screen shows, and this work should not do that. "1" and "2" keep their labels, and any other code, say "9", still appears as it stands.

The three dates are now worked out just before the view block rather than inside it. That is safe because cardDate only reads its argument, and the substring calls run only once the length is known to be eight. The function is private, so its changed signature reaches nothing outside the class; the extension functions on MainFragment, deleteSelectedPersonAndRefresh and showQuotaAlert, could not call it anyway. The comment about the gender codes moves with the mapping, and the one about the date example has to describe both forms instead of a choice.

A test should pin the text rather than the structure, by showing a card and reading the views. I would check one with the date "25400115", one with a short date and one with no date, looking at all three views for each kind of date, so that a mix-up between issue and expiry is caught too. For gender, "1", "2", an unknown code and null cover every branch. All of these expectations hold for the present code as well, so the same checks can be written first and kept unchanged through the work.

@@ -270,31 +270,33 @@
         // Splits on spaces and drops empty parts. The last part becomes the last name and the rest
         // the first name; for example "A  B C" gives first name "A B" and last name "C".
         val nameEN = info.NameEN.orEmpty().split(" ").filter { it.isNotEmpty() }
+        // Worked out once each; the summary lines and the card face below share them.
+        val birthDate = cardDate(info.BirthDate)
+        val issueDate = cardDate(info.IssueDate)
+        val expireDate = cardDate(info.ExpireDate)
         with(binding) {
             mainTextViewResponse.text = "อ่านบัตรสำเร็จ"
             presentFrameView.visibility = View.VISIBLE
             cidTextView.text = "เลขประจำตัวประชาชน: ${info.PersonalID}"
             thFullNameTextView.text = "ชื่อ: ${info.NameTH}"
             enFullNameTextView.text = "Name: ${info.NameEN}"
-            birthdayTextView.text = "วันเกิด: ${cardDate(info.BirthDate, true)}"
-            // Codes 1 and 2 map to two fixed labels; any other value, including null, is shown as
-            // it is.
-            genderTextView.text = "เพศ: ${if (info.Gender == "1") "ชาย" else if (info.Gender == "2") "หญิง" else info.Gender}"
+            birthdayTextView.text = "วันเกิด: ${birthDate.thai}"
+            genderTextView.text = "เพศ: ${genderLabel(info.Gender)}"
             addressTextView.text = "ที่อยู่: ${info.Address}"
-            issueTextView.text = "วันออกบัตร: ${cardDate(info.IssueDate, true)}"
-            expireTextView.text = "วันหมดอายุ: ${cardDate(info.ExpireDate, true)}"
+            issueTextView.text = "วันออกบัตร: ${issueDate.thai}"
+            expireTextView.text = "วันหมดอายุ: ${expireDate.thai}"
             issuerTextView.text = "ออกให้โดย: ${info.Issuer}"
             cardTextviewCid.text = info.PersonalID
             cardTextviewNameTh.text = info.NameTH
             cardTextviewFirstnameEn.text = nameEN.dropLast(1).joinToString(" ")
             cardTextviewLastnameEn.text = nameEN.lastOrNull().orEmpty()
-            cardTextviewBirthTh.text = cardDate(info.BirthDate, true)
-            cardTextviewBirthEn.text = cardDate(info.BirthDate, false)
+            cardTextviewBirthTh.text = birthDate.thai
+            cardTextviewBirthEn.text = birthDate.english
             cardTextviewAddress.text = info.Address
-            cardTextviewIssueTh.text = cardDate(info.IssueDate, true)
-            cardTextviewIssueEn.text = cardDate(info.IssueDate, false)
-            cardTextviewExpireTh.text = cardDate(info.ExpireDate, true)
-            cardTextviewExpireEn.text = cardDate(info.ExpireDate, false)
+            cardTextviewIssueTh.text = issueDate.thai
+            cardTextviewIssueEn.text = issueDate.english
+            cardTextviewExpireTh.text = expireDate.thai
+            cardTextviewExpireEn.text = expireDate.english
             cardTextviewIssuer.text = info.Issuer
             cardTextviewPictureTag.text = info.PictureTag
             previewImage.setImageBitmap(photo)
@@ -320,14 +322,31 @@
         }
     }
 
-    /** Card dates are yyyyMMdd in the Buddhist era; the English side shows the Christian year. */
-    private fun cardDate(date: String?, buddhistEra: Boolean): String {
-        // A value that is not exactly eight characters with a numeric year is shown unchanged, and
-        // null is shown as an empty string.
-        val year = date?.takeIf { it.length == 8 }?.substring(0, 4)?.toIntOrNull() ?: return date.orEmpty()
-        // Rearranges to dd/MM/yyyy. For example, "25400115" gives 15/01/2540, or 15/01/1997 once
-        // 543 is taken off for the English side.
-        return "${date.substring(6, 8)}/${date.substring(4, 6)}/${if (buddhistEra) year else year - 543}"
+    /**
+     * Codes 1 and 2 map to two fixed labels; any other value, including null, is shown as it is.
+     */
+    private fun genderLabel(code: String?): String? = when (code) {
+        "1" -> "ชาย"
+        "2" -> "หญิง"
+        else -> code
+    }
+
+    /**
+     * One card date in the two forms the screen shows: thai with the Buddhist era year, english
+     * with the Christian year.
+     */
+    private class CardDate(val thai: String, val english: String)
+
+    /** Card dates are yyyyMMdd in the Buddhist era; gives both shown forms of one date. */
+    private fun cardDate(date: String?): CardDate {
+        // A value that is not exactly eight characters with a numeric year is shown unchanged in
+        // both forms, and null is shown as an empty string.
+        val year = date?.takeIf { it.length == 8 }?.substring(0, 4)?.toIntOrNull()
+            ?: return CardDate(date.orEmpty(), date.orEmpty())
+        // Rearranges to dd/MM/yyyy. For example, "25400115" gives 15/01/2540 as thai and, once
+        // 543 is taken off, 15/01/1997 as english.
+        val dayAndMonth = "${date.substring(6, 8)}/${date.substring(4, 6)}"
+        return CardDate("$dayAndMonth/$year", "$dayAndMonth/${year - 543}")
     }
 
     private fun toBase64(photo: Bitmap?): String? {
